The course registration form reports at most one problem per press of the register button. The check stops at the first incomplete field, so a user with several gaps has to submit again and again to find each one. The confirmation boxes are only checked once everything above them is filled. Text made only of spaces counts as filled. Malformed email addresses go to the server unchecked. Stale markers also stay on ticked boxes.

One attempt should mark every incomplete or malformed field and bring the first of them into view. Spaces-only text should count as empty, the three email fields should be format-checked, and markers should clear once a field is corrected.

Today `register()` gates the submission on one long `&&` chain. It starts at `isNotEmpty(txtRealname)`, runs through `validateSick()` and the four next-of-kin fields, and ends at `isAgreed()`. Java evaluates `&&` lazily, so the first `false` ends the chain. Only that field gets its `setError` marker, and the comment above the chain says so openly. A form with five gaps therefore needs five attempts, each showing the same generic toast "Borang anda tidak lengkap, sila semak bahagian yang ditandakan". The two confirmation boxes sit at the very end, so their markers never appear while any text field is still empty.

The checks are also weaker than the form needs. `isNotEmpty` only tests `getText().length() > 0`, and its own javadoc admits that text made only of spaces passes. `validateSick` uses the same length test on the illness description. The three email fields, `txtEmail`, `txtSEmail` and `txtKEmail`, get nothing beyond the emptiness test, so "ali" is accepted and sent as `email`. The same value is then written back to the local profile through `db.updateUser(list)` on success, so the next form opens with it again.

The last gap is that markers only ever get set. `isAgreed` sets an error on an unticked box and never clears it. Once a user ticks the box, the error icon stays until the view is rebuilt. `validateSick` likewise never clears its marker when the user switches to "no". The two date fields are clickable TextViews filled by `onDateSet`, so the user never types into them, and I don't want to rely on `setText` removing an error there.

The fix I want is a single validation routine that runs every check, in form order, and remembers the first one that fails. I thought about keeping the chain and swapping `&&` for the non-short-circuit `&`. That would run every check. But it leaves a twenty-two-clause expression that cannot say which field failed first, and I need that to move the user to it. A dedicated `validateForm()` with two ordered arrays is easier to read. The first array runs from `txtRealname` to `txtAspek`, then comes the illness check, and the second array holds `txtWName` to `txtWAddress`. This keeps the exact order of the old chain, so "first failing field" means the same thing it meant before.

For each text field I route through a small `validateField`. It first calls `isNotEmpty` and, only for the three email fields, then checks the format with `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform, and the email check is a pattern the platform already maintains. I match the raw text rather than the trimmed text on purpose. The list still sends `getText().toString()` untrimmed, so an address with a stray leading space would otherwise pass the check and still go out with the space. The new marker text "Format emel tidak sah" follows the Malay wording of the existing messages.

`isNotEmpty` changes to test `getText().toString().trim().length() > 0`, so whitespace-only text now fails with the same "Sila lengkapkan!" marker. When a field passes, it calls `setError(null)`. Since every check now runs on every attempt, each attempt repaints the markers from scratch and none can outlive its cause. `validateSick` gets the same trim and the same clearing on success. `isAgreed` becomes two `setError` calls, each choosing `null` or its message by the box's state, followed by the combined result. The message texts stay unchanged.

After all checks, `validateForm` returns `true` if nothing failed. Otherwise it calls a small `showField` on the first failing view and returns `false`. For the confirmation step, that view is `chkNotLie` when it is unticked, otherwise `chkHavePermission`. Focus alone is not enough here. A CheckBox is not focusable in touch mode, and the date TextViews are probably not focusable either, so `requestFocus()` may quietly do nothing. `requestRectangleOnScreen` with a `Rect` covering the view's own bounds asks the enclosing parents to scroll it into view, whatever its focusability. The layout probably wraps the form in a ScrollView, which honours that request. I still call `requestFocus()` afterwards, so an EditText gets the cursor when it can take it. This needs the `android.graphics.Rect` import.

The markers should also clear without waiting for the next attempt when the fix is a tap rather than typing. In `onCreateView` I attach one `CompoundButton.OnCheckedChangeListener` to both confirmation boxes, which clears the box's error when it becomes checked. A second listener on `radioSickNo` clears `txtWhatSick`'s error when "no" is chosen, since the description stops being required then. In `onDateSet` I clear `datePickerView`'s error right after setting the date. That needs the `android.widget.CompoundButton` import.

`LoadUserData.onPostExecute` calls `radioSickNo.setChecked(true)` when the stored profile says "TIDAK", which fires the new listener. That only clears an error that cannot exist yet on a freshly built form, so it is harmless. The listeners are registered after `new LoadUserData().execute()`, but `onPostExecute` is posted to the main thread and runs after `onCreateView` returns, so they are in place by then anyway.

Inside `register()`, the `if` becomes `if (validateForm())` and the comment above it now describes the full pass. The comment on the else branch is updated too, because it speaks of "the chain" and "the failing field" in the singular. The toast text, the list construction and the `Register` task stay exactly as they are. Nothing about the request format or the stored profile changes, and the fragment's public face, construction from `DetailCourseFragment` through the no-argument constructor, is untouched.

Take a form where `txtRealname` and `txtNric` are empty, `txtEmail` holds "ali", `txtGred` holds three spaces and neither box is ticked. Today the chain stops at `isNotEmpty(txtRealname)`. Only that field shows "Sila lengkapkan!", the toast appears, and nothing else is looked at. With the new routine, `txtRealname`, `txtNric` and `txtGred` each show "Sila lengkapkan!", and `txtEmail` shows "Format emel tidak sah". `chkNotLie` and `chkHavePermission` show their own two messages. The form scrolls to `txtRealname`, and the same toast appears.

A second case is a fully completed form where `txtSEmail` reads "ketua@jabatan" without a domain suffix. Today every check passes and `Register` sends `semail=ketua@jabatan`. The address is then saved into the local profile. Under the new lines, whether that particular string matches depends on the platform pattern. A plainly broken value like "ketua jabatan" fails either way and keeps the request from being sent. A side effect is that a profile stored earlier with a malformed email now blocks submission until it is corrected. That is the point of the check, but it is worth knowing.

The edge cases I have checked are an empty description with "yes" selected, which still fails as before. Spaces-only with "yes" now also fails. With "no" selected, both pass and the marker is cleared. The email format check only runs once `isNotEmpty` has passed, so an empty email field shows the emptiness message rather than the format one. Where the format check fails, its marker replaces the `null` that `isNotEmpty` has just set. When both boxes are unticked and every text field is fine, focus targets `chkNotLie`, matching the order in which the old `isAgreed` set its messages.

The existing `CourseRegistrationTest` only checks that the fragment is on screen. A test for this should fill the form from an empty profile, press register, and assert several things. Every empty required field should carry a non-null error after a single click, not just the first. Whitespace-only text and a value like "ali" in `txtEmail` should be rejected. Ticking `chkNotLie` should clear its error immediately. A fully valid form should still reach the success fragment. The last assertion matters most, because it guards against the new email check rejecting addresses the old form accepted correctly.

@@ -13,14 +13,17 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -245,6 +248,25 @@
             }
         });
 
+        // A marker left by a failed attempt is cleared as soon as the box is ticked, instead of
+        // lingering until the next attempt repaints the markers.
+        CompoundButton.OnCheckedChangeListener clearErrorOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) buttonView.setError(null);
+            }
+        };
+        chkNotLie.setOnCheckedChangeListener(clearErrorOnCheck);
+        chkHavePermission.setOnCheckedChangeListener(clearErrorOnCheck);
+
+        // Choosing "no" makes the illness description optional, so its marker goes too.
+        radioSickNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) txtWhatSick.setError(null);
+            }
+        });
+
         // The tracker is fetched here so that onResume can use it. onResume runs after
         // onCreateView.
         MyetimsApplication application = (MyetimsApplication) getActivity().getApplication();
@@ -267,17 +289,10 @@
         // into the next request.
         list = new ArrayList<>();
 
-        // The && chain stops at the first check that fails. Only the first incomplete field in
-        // this order gets its error marker, and the later checks, including isAgreed, do not run
-        // until it is filled. The illness description is only required through validateSick.
-        if (isNotEmpty(txtRealname) && isNotEmpty(txtNric) && isNotEmpty(txtAddress) &&
-                isNotEmpty(txtDob) && isNotEmpty(txtMobile) && isNotEmpty(txtEmail) &&
-                isNotEmpty(txtDesignation) && isNotEmpty(txtGred) &&
-                isNotEmpty(txtDateLantikan) && isNotEmpty(txtOfficeUnit) &&
-                isNotEmpty(txtSName) && isNotEmpty(txtSJawatan) && isNotEmpty(txtSEmail) &&
-                isNotEmpty(txtKName) && isNotEmpty(txtKEmail) && isNotEmpty(txtAspek) &&
-                validateSick() && isNotEmpty(txtWName) && isNotEmpty(txtWRelation) &&
-                isNotEmpty(txtWMobile) && isNotEmpty(txtWAddress) && isAgreed()) {
+        // Every check runs on each attempt, so all incomplete or malformed fields are marked
+        // together, including the confirmation boxes. The illness description is only required
+        // through validateSick.
+        if (validateForm()) {
 
             // The office id array runs parallel to the spinOffice entries, and the selected
             // position indexes it. Both must have the same order and length, or the wrong id is
@@ -333,8 +348,8 @@
             // Register runs in the background. It reads list, and it reads args for the course id.
             new Register().execute();
         } else {
-            // Shown whenever any check in the chain fails. The failing field carries its own
-            // setError marker.
+            // Shown whenever any check fails. Every failing field carries its own setError marker,
+            // and the form has been brought to the first of them.
             Toast toast = Toast.makeText(context, "Borang anda tidak lengkap, sila semak bahagian yang ditandakan", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
@@ -342,39 +357,98 @@
     }
 
     /**
-     * Fails only when "yes" is selected and the description is empty. With "no" selected, the
-     * description may stay blank.
+     * Fails only when "yes" is selected and the description is empty or only whitespace. With "no"
+     * selected, the description may stay blank. A passing check clears any earlier marker.
      */
     private boolean validateSick() {
-        if (radioSickYes.isChecked() && txtWhatSick.getText().length() == 0) {
+        if (radioSickYes.isChecked() && txtWhatSick.getText().toString().trim().length() == 0) {
             txtWhatSick.setError("Nyatakan masalah kesihatan anda");
             return false;
         } else {
+            txtWhatSick.setError(null);
             return true;
         }
     }
 
     /**
-     * Both boxes must be ticked. Unlike the main chain, each unticked box gets its own error
-     * marker in a single pass.
+     * Both boxes must be ticked. Each unticked box gets its own error marker, and a ticked box has
+     * any earlier marker cleared.
      */
     private boolean isAgreed() {
-        if (chkNotLie.isChecked() && chkHavePermission.isChecked()) return true;
-        else {
-            if (!chkNotLie.isChecked()) chkNotLie.setError("Sila sahkan maklumat adalah benar");
-            if (!chkHavePermission.isChecked())
-                chkHavePermission.setError("Sila pastikan anda telah mendapat kelulusan");
-            return false;
-        }
-    }
-
-    /**
-     * Any non-empty text passes, including text made only of spaces. An empty field gets an error
-     * marker and returns false.
+        chkNotLie.setError(chkNotLie.isChecked() ? null : "Sila sahkan maklumat adalah benar");
+        chkHavePermission.setError(chkHavePermission.isChecked() ? null : "Sila pastikan anda telah mendapat kelulusan");
+        return chkNotLie.isChecked() && chkHavePermission.isChecked();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty. An empty field gets an error marker and returns
+     * false; a filled one has any earlier marker cleared.
      */
     private boolean isNotEmpty(TextView txt) {
-        if (txt.getText().length() > 0) return true;
-        else txt.setError("Sila lengkapkan!");
+        if (txt.getText().toString().trim().length() > 0) {
+            txt.setError(null);
+            return true;
+        }
+        txt.setError("Sila lengkapkan!");
+        return false;
+    }
+
+    /**
+     * Runs every check in form order instead of stopping at the first failure, so each field that
+     * needs attention is marked in a single attempt. The first failing field is brought into view.
+     * Returns true only when everything passes.
+     */
+    private boolean validateForm() {
+        TextView[] beforeSick = {
+                txtRealname, txtNric, txtAddress, txtDob, txtMobile, txtEmail,
+                txtDesignation, txtGred, txtDateLantikan, txtOfficeUnit,
+                txtSName, txtSJawatan, txtSEmail, txtKName, txtKEmail, txtAspek
+        };
+        TextView[] afterSick = {txtWName, txtWRelation, txtWMobile, txtWAddress};
+
+        View firstInvalid = null;
+        for (TextView field : beforeSick) {
+            if (!validateField(field) && firstInvalid == null) firstInvalid = field;
+        }
+        if (!validateSick() && firstInvalid == null) firstInvalid = txtWhatSick;
+        for (TextView field : afterSick) {
+            if (!validateField(field) && firstInvalid == null) firstInvalid = field;
+        }
+        if (!isAgreed() && firstInvalid == null) {
+            firstInvalid = chkNotLie.isChecked() ? chkHavePermission : chkNotLie;
+        }
+
+        if (firstInvalid == null) return true;
+        showField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Asks the scrolling parents to bring the view on screen, then gives it focus where it can take
+     * it. Checkboxes and the date fields may refuse focus, which is why the scroll request comes
+     * first.
+     */
+    private void showField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        field.requestFocus();
+    }
+
+    /**
+     * A required field must hold more than whitespace. The three email fields must also hold an
+     * email address, checked only once they are known to be filled.
+     */
+    private boolean validateField(TextView txt) {
+        if (!isNotEmpty(txt)) return false;
+        if (txt == txtEmail || txt == txtSEmail || txt == txtKEmail) return isValidEmail(txt);
+        return true;
+    }
+
+    /**
+     * Matches the text exactly as it will be sent, so stray spaces around an address fail too.
+     */
+    private boolean isValidEmail(TextView txt) {
+        if (Patterns.EMAIL_ADDRESS.matcher(txt.getText().toString()).matches()) return true;
+        txt.setError("Format emel tidak sah");
         return false;
     }
 
@@ -533,5 +607,8 @@
         // again.
         String date = dayOfMonth  +"/" + (monthOfYear+1) + "/" + year;
         datePickerView.setText(date);
+        // The date fields are filled only through this dialog, never by typing, so a marker from a
+        // failed attempt is removed here once a date has been chosen.
+        datePickerView.setError(null);
     }
 }
